Text blocks whose coordinates come as nested [x, y] pairs are thrown away today. A location such as [[10,5],[60,5],[60,25],[10,25]] has four entries, so it is read as an edge list and fails. A points or polygon list made of pairs instead of {x, y} objects yields no box at all. The same happens for location_norm, location_abs and the words_info locations. Many recognition replies use this shape, and every such block silently disappears from the overlay. Nested pairs should give the same boxes as the equivalent flat or object forms, and flat input should behave exactly as it does now.

The parser accepts several box formats, but every corner reader assumes the coordinates are already flat numbers. In parseTextBlock, the location branch dispatches on the array size. Eight or more entries go to rectFromCorners, exactly four go to rectFromEdges, and anything else gives no box. location_abs follows the same rule. The location_norm branch needs at least eight entries and reads them with getAsDouble two at a time. rectFromPointList only knows {x, y} objects: it skips every entry that is not an object, so a list of pairs leaves left at Integer.MAX_VALUE and returns null. rectFromCorners, which the words_info path also calls, reads flat values with getAsDouble as well.

Take a block with text "Hi" and location [[10,5],[60,5],[60,25],[10,25]] on a 200x100 image. The array has size 4, so it goes to rectFromEdges. array.get(0) there is a two-element JsonArray, and Gson's getAsDouble on an array that does not hold exactly one element throws. The catch turns that into null. With no bbox, box, points, polygon or rotate_rect, the block is dropped.

A polygon [[0.1,0.1],[0.3,0.2]] on 1000x500 is dropped too, because rectFromPointList never finds an object entry. The same text written flat or as objects would produce Rect(10,5,60,25) and Rect(100,50,300,100). The data is fine; only its nesting defeats the readers.

I want one small normalisation step in front of the corner readers. I do not want every reader to learn two shapes. A helper takes a JsonArray and checks it is non-empty and every element is an array with at least two entries. If so, it returns a new flat array of the first two values of each pair. Otherwise it returns the original array instance untouched. Because any other list comes back as the same object, every flat input keeps exactly its present behaviour. That includes lists that mix pairs with numbers, and lists of single-element arrays, which Gson's getAsDouble currently accepts.

The flattening has to happen before the size dispatch in parseTextBlock, not only inside rectFromCorners. Otherwise four pairs would still be sent to rectFromEdges because of the `== 4` test. So location and location_abs are flattened where they are read from the block, and so is location_norm. After flattening, the example above has eight numbers and goes to rectFromCorners, which gives Rect(10,5,60,25).

Two pairs such as [[20,10],[120,60]] flatten to four numbers. They take the rectFromEdges route and are read as left, top, right, bottom on the 200x100 image, giving Rect(20,10,120,60). That matches how a flat four-number location already behaves, including its normalised-fraction detection.

rectFromCorners also gets the flattening at its top. The words_info loop in parseResponsesOutput hands it the raw location array, and this covers that path without touching the loop. For parseTextBlock callers the array is already flat, and a flat array of primitives comes back as the same instance, so the second call costs nothing and changes nothing. The comment above the words_info call says a location needs at least 8 numbers, and I extend it to mention four pairs.

For points and polygon I considered flattening too, and then reading pairs off the flat array. But rectFromPointList has its own first pass that decides whether the whole list is normalised, and its entries are objects with optional x and y. Mixing shapes there is more natural than forcing the list into a flat form. I factor the per-entry read into a helper that returns the two coordinates or null. An object gives its x and y, with a missing one counting as 0 as today. An array of at least two entries gives its first two values. Anything else gives null and is skipped. Both passes use that helper, so the pixel-versus-fraction decision and the bounds loop see pairs exactly as they see objects.

A list can even mix the two forms. A non-numeric coordinate still throws inside the try and ends in null, as an unparsable object point does now.

I rejected changing bbox and box. Those are edge lists, and a flat eight-number bbox is currently read by rectFromEdges from its first four values. Reinterpreting nested bboxes as corners would need a second dispatch rule. It would also move behaviour for flat input that nobody has asked to change. The task is about corner and point lists, so those two keys stay as they are.

Several comments need mending. The rectFromPointList header speaks only of {x, y} points. Its first-pass comment says non-object entries are skipped. Its closing comment talks about "no object points" and should now say no usable points. The rectFromCorners header calls the list flat. I also add a sentence to the parseTextBlock javadoc naming which keys accept pairs, and widen the location_norm comment. The existing worked examples with flat numbers stay true.

There are some edge cases. An empty array is returned unchanged, so it still fails the size checks as before. A pair with three values, such as [x, y, z], keeps only x and y. A location of three pairs flattens to six numbers and still gives no box, the same as six flat numbers today. A location_norm of four normalised pairs flattens to eight fractions and is scaled exactly like the flat example in the comment. Odd-length flat lists are not produced by flattening, because each pair contributes two values.

Callers see no signature change. rectFromCorners and rectFromPointList keep their names and parameters, and collectFromArray, parseResponsesOutput, parseChatChoices and dedupeResults work as before. The new helpers are public static like the rest of the class, which fits the file's style. The only new Gson call is the no-argument JsonArray constructor with add(JsonElement), which is already part of the library in use. No import is needed.

Tests should pin the shapes down. Nested four-pair location gives Rect(10,5,60,25). Nested two-pair location gives the edge reading. Nested location_norm scales like the flat example. A points list of pairs [[0.1,0.1],[0.3,0.2]] on 1000x500 gives Rect(100,50,300,100). A pair list with one value above 1 is treated entirely as pixels. A words_info location of four pairs yields a result without rotate_rect. Flat locations, flat location_norm, object point lists and single-element nested arrays must still yield the same boxes as before. A mixed list of numbers and pairs must still give null.

@@ -419,8 +419,8 @@
                                  String text = getStringOrNull(word, "text");
                                  Rect rect;
                                  if (word.has("location") && word.get("location").isJsonArray()) {
-                                    // rectFromCorners needs at least 8 numbers, so a shorter
-                                    // location falls through to rotate_rect.
+                                    // rectFromCorners needs at least 8 numbers, or four [x, y]
+                                    // pairs, so a shorter location falls through to rotate_rect.
                                     rect = rectFromCorners(word.getAsJsonArray("location"), width, height);
                                  } else {
                                     rect = null;
@@ -571,7 +571,8 @@
     * Appends at most one result per block. The box comes from the first source that yields a valid
     * rect, in this order: location_norm, location, location_abs, then the first key present among
     * bbox, box, points and polygon, then rotate_rect. Text comes from "text", or from "content"
-    * when "text" is missing or empty.
+    * when "text" is missing or empty. The corner lists in location_norm, location and
+    * location_abs, and the point lists in points and polygon, may also be given as [x, y] pairs.
     */
    public static void parseTextBlock(JsonObject block, ArrayList results, int width, int height) {
       String text = getStringOrNull(block, "text");
@@ -581,8 +582,8 @@
 
       Rect rect;
       if (block.has("location_norm") && block.get("location_norm").isJsonArray()) {
-         // Normalised corner coordinates, scaled to the image size.
-         JsonArray normCorners = block.getAsJsonArray("location_norm");
+         // Normalised corner coordinates, flat or as [x, y] pairs, scaled to the image size.
+         JsonArray normCorners = flattenPoints(block.getAsJsonArray("location_norm"));
          try {
             // Example: [0.1,0.2, 0.5,0.2, 0.5,0.4, 0.1,0.4] on a 1000x500 image scales to x
             // 100..500 and y 100..200, giving Rect(100,100,500,200). Pairs are read only while
@@ -641,7 +642,9 @@
 
       Rect locationRect;
       if (block.has("location") && block.get("location").isJsonArray()) {
-         JsonArray location = block.getAsJsonArray("location");
+         // [x, y] pairs are flattened first, so four pairs count as eight numbers and two pairs,
+         // such as [[left, top], [right, bottom]], as four.
+         JsonArray location = flattenPoints(block.getAsJsonArray("location"));
          // Eight or more numbers are read as pixel corners, exactly four go through rectFromEdges,
          // and any other count gives no box.
          if (location.size() >= 8) {
@@ -656,7 +659,7 @@
       }
 
       if (block.has("location_abs") && block.get("location_abs").isJsonArray()) {
-         JsonArray absLocation = block.getAsJsonArray("location_abs");
+         JsonArray absLocation = flattenPoints(block.getAsJsonArray("location_abs"));
          // Computed even when location already gave a box, but used only when it did not.
          Rect absRect = absLocation.size() >= 8 ? rectFromCorners(absLocation, width, height)
                : absLocation.size() == 4 ? rectFromEdges(absLocation, width, height) : null;
@@ -757,24 +760,66 @@
       return null;
    }
 
-   // Bounds of {x, y} points; the points count as normalised when none of them exceeds 1.
+   /**
+    * Turns a list of [x, y] pairs such as [[10,5],[60,5],[60,25],[10,25]] into the flat form
+    * [10,5,60,5,60,25,10,25], keeping the first two values of each pair. Any other list, including
+    * an empty one, one that is already flat, or one that mixes pairs with other entries, is
+    * returned as it is.
+    */
+   public static JsonArray flattenPoints(JsonArray array) {
+      if (array.size() == 0) {
+         return array;
+      }
+
+      for (JsonElement element : array) {
+         if (!element.isJsonArray() || element.getAsJsonArray().size() < 2) {
+            return array;
+         }
+      }
+
+      JsonArray flat = new JsonArray();
+      for (JsonElement element : array) {
+         JsonArray pair = element.getAsJsonArray();
+         flat.add(pair.get(0));
+         flat.add(pair.get(1));
+      }
+
+      return flat;
+   }
+
+   /**
+    * Reads one point given either as an {x, y} object, where a missing x or y counts as 0, or as
+    * an array of at least two numbers; any other entry gives null.
+    */
+   public static double[] readPoint(JsonElement element) {
+      if (element.isJsonObject()) {
+         JsonObject point = element.getAsJsonObject();
+         double x = point.has("x") ? point.get("x").getAsDouble() : 0.0D;
+         double y = point.has("y") ? point.get("y").getAsDouble() : 0.0D;
+         return new double[]{x, y};
+      } else if (element.isJsonArray() && element.getAsJsonArray().size() >= 2) {
+         JsonArray pair = element.getAsJsonArray();
+         return new double[]{pair.get(0).getAsDouble(), pair.get(1).getAsDouble()};
+      } else {
+         return null;
+      }
+   }
+
+   // Bounds of {x, y} or [x, y] points; the points count as normalised when none of them exceeds 1.
    public static Rect rectFromPointList(JsonArray array, int width, int height) {
       try {
          Iterator<JsonElement> iterator = array.iterator();
          // First pass: one x or y above 1 marks the whole list as pixels, so a list is never
-         // partly scaled. Non-object entries are skipped, and a missing x or y counts as 0.
+         // partly scaled. Entries that are neither objects nor pairs are skipped.
          boolean normalized = true;
 
          while(iterator.hasNext()) {
-            JsonElement element = iterator.next();
-            if (!element.isJsonObject()) {
+            double[] point = readPoint(iterator.next());
+            if (point == null) {
                continue;
             }
 
-            JsonObject point = element.getAsJsonObject();
-            double x = point.has("x") ? point.get("x").getAsDouble() : 0.0D;
-            double y = point.has("y") ? point.get("y").getAsDouble() : 0.0D;
-            if (!(x > 1.0D) && !(y > 1.0D)) {
+            if (!(point[0] > 1.0D) && !(point[1] > 1.0D)) {
                continue;
             }
 
@@ -788,25 +833,13 @@
          int top = Integer.MAX_VALUE;
 
          while(pointIterator.hasNext()) {
-            JsonElement element = pointIterator.next();
-            if (!element.isJsonObject()) {
+            double[] point = readPoint(pointIterator.next());
+            if (point == null) {
                continue;
             }
 
-            JsonObject point = element.getAsJsonObject();
-            double x;
-            if (point.has("x")) {
-               x = point.get("x").getAsDouble();
-            } else {
-               x = 0.0D;
-            }
-
-            double y;
-            if (point.has("y")) {
-               y = point.get("y").getAsDouble();
-            } else {
-               y = 0.0D;
-            }
+            double x = point[0];
+            double y = point[1];
 
             // Example: {0.1,0.1} and {0.3,0.2} on 1000x500 are fractions and become
             // Rect(100,50,300,100).
@@ -834,7 +867,7 @@
             }
          }
 
-         // With no object points, left stays at Integer.MAX_VALUE, this test fails, and null is
+         // With no usable points, left stays at Integer.MAX_VALUE, this test fails, and null is
          // returned.
          if (right > left && bottom > top) {
             return new Rect(left, top, right, bottom);
@@ -845,9 +878,11 @@
       return null;
    }
 
-   // Bounds of a flat [x1, y1, x2, y2, ...] corner list in pixels.
+   // Bounds of a [x1, y1, x2, y2, ...] corner list in pixels, given flat or as [x, y] pairs.
    public static Rect rectFromCorners(JsonArray array, int width, int height) {
       try {
+         // Nested pairs are read like the flat form, so four pairs meet the size check below.
+         array = flattenPoints(array);
          // At least four points are required, and the values are clamped but not scaled. Example:
          // [10,5, 60,5, 60,25, 10,25] gives Rect(10,5,60,25).
          if (array.size() >= 8) {
